The order details model hands out only the raw payload. A screen that shows an order by shop has to group the flat `items` list itself, add up prices that may be missing, and build a delivery address out of nullable parts. I want the model to offer the items per shop, in server order, with quantity, price, payable amount and discount. It should also offer the quantity of the whole order and the address on one line. Missing prices must not yield a misleading total, and large sums must not overflow. Parsing and existing fields stay as they are.

Today `Data`, `Address`, `Province`, `City` and `ProductItem` are plain holders for what Gson reads. `Data` exposes `items` as a nullable `ArrayList<ProductItem>`, and none of these classes has a body. Anything that a screen needs beyond a single field therefore has to be worked out by whoever holds the response. For an order that spans several shops, that means grouping, summing and null handling outside the model.

These steps are easy to get subtly wrong. `items` can be null as well as empty, each price can be absent, and the amounts are `Int`. Two items at 1,500,000,000 and 1,000,000,000 Rial each fit in an `Int`, but their `Int` sum wraps to -1,794,967,296. A caller that replaces an absent price with 0 gets a sum that looks complete and is too low. I want one correct version of this arithmetic next to the fields it depends on.

I consider widening the price fields themselves to `Long?`, because the comment on money amounts already says that a JSON number outside the range of `Int` makes parsing fail. That would change the type of existing properties, and any caller that stores them as `Int?` would stop compiling. It is also a different problem from the one here. The fields keep their types, and only the new sums are `Long`.

The per-item rule belongs on `ProductItem`. Its new `payableRial` takes `totalItemPriceRialWithDiscount` when it is present and falls back to `totalItemPriceRial`, so an item without a discounted total still has a payable amount. It is null only when both are missing. A discounted total of 0 is taken literally as a free item. Whether the server ever sends 0 to mean "no discount" still has to be checked, but guessing that here would overcharge a truly free item on screen.

Grouping goes on `Data` as `itemsByShop()`. It uses `groupBy`, which keeps keys in order of first appearance and values in list order, so the screen follows the order of the server. The only shop key that I rely on is `shopTitle`, so two shops with the same title end up in one group. I trim the title before grouping, which keeps a stray trailing space from splitting one shop in two. Absent and blank titles share one group whose `shopTitle` is null, and the screen can decide what to call it.

Each group is a new `ShopItems` class that holds the title and its items and derives its totals on demand. It does not extend `BaseModel`, because it is never parsed and is no part of the payload. The groups refer to the same `ProductItem` objects as `items`, not to copies. That matters because `productCountFlow` is mutable state on each item, and a screen that works through the groups has to see the same flow as one that works through the flat list.

For missing prices I choose null over a partial sum. A small private helper, `sumIfComplete`, returns null as soon as one amount in the list is null and otherwise adds the values as `Long`. Skipping the gaps would be shorter, but then nobody could tell a full total from a partial one. The discount of a shop is its price minus its payable amount, and it is null when either of the two is. Quantities are treated more loosely: an item without `productQuantity` adds nothing to the count.

As an example, take three items. The first has shop "A", quantity 2, a total of 1,500,000,000 and a discounted total of 1,200,000,000. The second has shop "B", quantity 1 and no prices. The third has shop "A", quantity 1, a total of 1,000,000,000 and no discounted total. At present the caller gets these three items in a flat list and nothing else. With the new members, `totalQuantity` on `Data` is 4 and `itemsByShop()` returns "A" and then "B". Group "A" has quantity 3, a price of 2,500,000,000, a payable amount of 2,200,000,000 and a discount of 300,000,000. Group "B" has quantity 1 and null for all three amounts.

I deliberately add no money total for the whole order to `Data`. `paymentDetails` already sits there with the figures from the server, and a second total computed on the client could disagree with them without any way to say which one is right. The sums per shop fill a gap, whereas an order total would compete with an existing answer.

The address needs two small steps. `Province` and `City` both carry `name` and `nameFa`, so each gets a `displayName` that prefers `nameFa` and falls back to `name` when `nameFa` is absent or blank. `toSingleLine()` on `Address` then joins province, city, `postalAddress` and `postalCode`. I leave `title` out because it is probably the label that the user gives the address, not a part of it. The separator is a parameter whose default is a Persian comma and a space, which suits the preference for `nameFa`.

Take a province with an empty `nameFa` and the `name` "Tehran", no city, a `postalAddress` of "Azadi St" and "No 5" on two lines, and the postal code "12345". At present a caller that simply interpolates the fields gets the word "null" for the city and a line break in the middle. With `toSingleLine(", ")` the result is "Tehran, Azadi St No 5, 12345". Runs of whitespace collapse to one space, because people probably do type line breaks into an address field. An address with no usable part gives null instead of an empty string. A province and a city with the same name both stay, since they are separate facts.

Gson works on fields, so the shape of these additions matters. The derived properties on the payload classes have only getters and no backing field, which means they are neither read from nor written to JSON. They also stay out of the primary constructors, so `equals`, `copy` and destructuring of the payload classes behave as before. I extend the comment at the top of the file to say that the model now derives values as well as holding them.

Tests should pin down the three-item example, including the sum above the `Int` range and the null amounts for shop "B". They should cover null and empty `items`, which both give an empty list and a quantity of 0, as well as blank and padded shop titles. For the address they should check the fallback from `nameFa` to `name`, the skipped parts and the null result. A round trip through Gson should confirm that none of the new names appears in the JSON.

@@ -6,6 +6,10 @@
  * does not fail parsing. Because all constructor parameters have defaults, Kotlin emits a
  * no-argument constructor that Gson can use, which is what lets ProductItem's flow start with its
  * initial value.
+ *
+ * Beyond the payload, the model derives what an order screen shows: items grouped by shop with
+ * their totals, and the delivery address on one line. The derived properties of the payload
+ * classes have no backing field, so Gson neither reads nor writes them.
  */
 package app.charity.model
 
@@ -48,14 +52,25 @@
         @SerializedName("colorData") val colorData: ColorData? = null,
         @Transient
         var productCountFlow: MutableStateFlow<Pair<Int,Boolean>> = MutableStateFlow(Pair(0,false))
-    ) : BaseModel()
+    ) : BaseModel() {
+        /**
+         * What the buyer pays for this item in Rial: the discounted total if the server sent one,
+         * else the undiscounted total. Null if both are missing.
+         */
+        val payableRial: Long?
+            get() = (totalItemPriceRialWithDiscount ?: totalItemPriceRial)?.toLong()
+    }
 
 
 
     data class Province(
         @SerializedName("name") val name: String? = null,
         @SerializedName("nameFa") val nameFa: String? = null
-    ):BaseModel ()
+    ):BaseModel () {
+        /** nameFa, or name when nameFa is absent or blank. Null if neither has text. */
+        val displayName: String?
+            get() = listOf(nameFa, name).firstOrNull { !it.isNullOrBlank() }
+    }
 
     /**
      * Money amounts here and in ProductItem, OrderInfo and PaymentDetails are Int, so a JSON
@@ -87,7 +102,21 @@
         @SerializedName("paymentDetails") val paymentDetails: PaymentDetails? = null,
         @SerializedName("items") val items: ArrayList<ProductItem>? = null,
         @SerializedName("transactionInfo") val transactionInfo: TransactionInfo? = null
-    ):BaseModel ()
+    ):BaseModel () {
+        /** Number of products over all items; an item without a quantity adds nothing. */
+        val totalQuantity: Int
+            get() = items.orEmpty().mapNotNull { it.productQuantity }.sum()
+
+        /**
+         * The items grouped by shopTitle, with shops and items in the order the server sent them.
+         * Items without a shop title share one group whose shopTitle is null. The list is empty
+         * when items is null or empty.
+         */
+        fun itemsByShop(): List<ShopItems> =
+            items.orEmpty()
+                .groupBy { it.shopTitle?.trim().orEmpty() }
+                .map { (title, shopItems) -> ShopItems(title.ifEmpty { null }, shopItems) }
+    }
 
     data class PaymentDetails(
         @SerializedName("totalDiscountRial") val totalDiscountRial: Int? = null,
@@ -108,15 +137,57 @@
         @SerializedName("city") val city: City? = null,
         @SerializedName("postalCode") val postalCode: String? = null,
         @SerializedName("title") val title: String? = null
-    ):BaseModel ()
+    ):BaseModel () {
+        /**
+         * Province, city, postal address and postal code, in that order, on one line. Absent and
+         * blank parts are left out together with their separator, and the result is null when no
+         * part is left. The default separator is a Persian comma and a space.
+         */
+        fun toSingleLine(separator: String = "\u060C "): String? =
+            listOf(province?.displayName, city?.displayName, postalAddress, postalCode)
+                .mapNotNull { part -> part?.replace(Regex("\\s+"), " ")?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+                .ifEmpty { null }
+    }
 
     data class City(
         @SerializedName("name") val name: String? = null,
         @SerializedName("nameFa") val nameFa: String? = null
-    ):BaseModel ()
+    ):BaseModel () {
+        /** nameFa, or name when nameFa is absent or blank. Null if neither has text. */
+        val displayName: String?
+            get() = listOf(nameFa, name).firstOrNull { !it.isNullOrBlank() }
+    }
 
     data class ColorData(
         @SerializedName("value") val value: String? = null,
         @SerializedName("key") val key: String? = null
     ):BaseModel ()
+
+    /**
+     * The items of one order that come from the same shop. Data.itemsByShop() builds it; it is not
+     * part of the JSON. An amount is null when an item lacks its price, so that a partial sum
+     * never passes for the full one.
+     */
+    data class ShopItems(
+        val shopTitle: String?,
+        val items: List<ProductItem>
+    ) {
+        val totalQuantity: Int
+            get() = items.mapNotNull { it.productQuantity }.sum()
+
+        val totalPriceRial: Long?
+            get() = items.map { it.totalItemPriceRial?.toLong() }.sumIfComplete()
+
+        val totalPayableRial: Long?
+            get() = items.map { it.payableRial }.sumIfComplete()
+
+        val totalDiscountRial: Long?
+            get() = totalPriceRial?.let { price -> totalPayableRial?.let { price - it } }
+    }
 }
+
+/** The sum of all amounts, or null when one of them is missing. */
+private fun List<Long?>.sumIfComplete(): Long? =
+    if (any { it == null }) null else filterNotNull().sum()
